Several methods of `AvFormEvent` take more steps than their job needs. `getEventStaticChannel` decides between queue and topic in two separate places and passes its result through spare variables. `storeProperty` spells out the FormID assignment once per value type. The `isContained` and `isSimple` checks, and the loop in `storePropertiesWithOldValues`, are also wordier than what they express. Please simplify these so that each decision and each assignment appears once. Channel keys, channel types, attribute answers, exceptions and method signatures must all stay as they are, because subclasses and callers depend on them.

The clearest case is `getEventStaticChannel`. It asks `get_OW_UseQueues()` once to choose the `Queue_` or `Topic_` prefix, and asks again, inside the null check, to choose between `OWJMSQueueChannel` and `OWJMSChannel`. These are one decision: a channel cached under a queue key has to be a queue channel. Written as two questions, the link is only implied, and someone changing one branch could miss the other. Reading the flag once into a local and using it for both the prefix and the class makes the link explicit.

The same method also carries leftovers. `key` starts as an empty string that is always overwritten, an empty string is concatenated into the middle of it, and `res` starts as null only to receive `temp` just before the return. None of this affects the result. One `key` expression and one `channel` variable are enough. The lookup, the creation when nothing is found, the `put` and the return all stay inside the existing synchronized block, so the locking of the shared map is the same.

The key text has to come out identical, since it decides which events share a channel. With queues on, partition `P1` and port 7001, the present lines build `Queue_`, then append an empty string, `P1`, a colon and the port, giving `Queue_P1:7001`. The new expression gives `Queue_P1:7001` as well, and with queues off both give `Topic_P1:7001`. The conditional needs its parentheses, because without them the concatenation would attach to the `Topic_` branch only. A null partition name still becomes the text `null` in the key, as it does today, because string concatenation treats it the same way in both forms.

For creating the channel I keep a plain if and else and do not use a second conditional expression. The two channel classes are only known here to be assignable to `IOWEventChannel`, and older Java language levels are strict about the operand types of a conditional expression. Two assignments to an interface variable compile at any level. I also considered a helper method for the key, but it would have a single caller and would still need the flag handed to it, so it would add a step without removing a decision.

In `storeProperty`, the two inner branches differ only in how they reach the value, yet each has its own cast and its own `setFormID` call. I fetch the value once, unwrap it if it is an `OWString`, and then cast and store in a single place. A pair holding the plain string `F12` reaches `setFormID("F12")` before and after. An `OWString` whose wrapper value is `F12` does too. A null value fails the `instanceof` test and is stored as null both ways. An `Integer` still fails the cast to `String` with a `ClassCastException`, before anything is stored.

`isContained` and `isSimple` each use an if block to return a constant and otherwise defer to the parent, which is exactly what `&&` and `||` say. `isContained("FormID")` is false today without asking the parent, and the short circuit keeps it so; `isSimple("FormID")` is likewise true straight away. Any other name still gets the parent's answer. A null name still throws a `NullPointerException` from `equals`, because that call remains the first thing evaluated.

In `storePropertiesWithOldValues` the loop variable is declared as null outside the loop, although it only has meaning within one pass. Declaring it where it is assigned removes the placeholder. The arguments to `replaceValues` keep their order, with the new value before the old one, and the `false` flag and `marker` are passed on unchanged.

Other events, such as `AvFormSetEvent`, extend this class, so I leave every signature alone and only touch method bodies. The one difference underneath is that `get_OW_UseQueues()` and `prop.getValue()` are each read once per call on paths that now read them twice; both are probably plain getters, so nobody should notice. A test should pin the two key prefixes with their channel classes, the same channel object coming back for a repeated key, and FormID being stored from a plain string, an `OWString` and null.

@@ -43,17 +43,11 @@
 
 
 	public boolean isContained(String attrib){
-		if(attrib.equals("FormID")){
-			return false;
-		}
-		return super.isContained(attrib);
+		return !attrib.equals("FormID") && super.isContained(attrib);
 	}
 
 	public boolean isSimple(String attrib){
-		if(attrib.equals("FormID")){
-			return true;
-		}
-		return super.isSimple(attrib);
+		return attrib.equals("FormID") || super.isSimple(attrib);
 	}
 
 	public com.obviro.runtime.OWBaseBeanInfo getBaseBeanInfo() {
@@ -110,11 +104,11 @@
 	 */
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair prop) {
 		if(prop.getAttributeName().equals("FormID")) {
-			if(prop.getValue() instanceof OWString){
-				setFormID((String) ((OWString) prop.getValue()).getJavaWrapperType());
-			}else{
-				setFormID((String) prop.getValue()); 
+			Object val = prop.getValue();
+			if(val instanceof OWString){
+				val = ((OWString) val).getJavaWrapperType();
 			}
+			setFormID((String) val);
 			return true;
 		}
 		return super.storeProperty(prop);
@@ -126,23 +120,17 @@
 public IOWEventChannel getEventStaticChannel() {
     synchronized (AvFormEvent.class) {
     if (eventChannels == null) eventChannels = new TreeMap();
-    IOWEventChannel res = null;
-    String key = "";
+    // The key prefix and the channel class must always agree, so both follow this one flag.
+    boolean useQueues = get_OW_UseQueues();
+    String key = (useQueues ? "Queue_" : "Topic_") + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 
-    if(get_OW_UseQueues()) key = "Queue_" ;
-    else key = "Topic_";
-
-    key = key + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-
-		IOWEventChannel temp = (IOWEventChannel) eventChannels.get(key);
-
-	if (temp == null) {
-		if(get_OW_UseQueues()) temp = new OWJMSQueueChannel();
-		else temp = new OWJMSChannel();
-		eventChannels.put(key, temp);
-		}
-	res = temp;
-    return res;
+    IOWEventChannel channel = (IOWEventChannel) eventChannels.get(key);
+    if (channel == null) {
+        if (useQueues) channel = new OWJMSQueueChannel();
+        else channel = new OWJMSChannel();
+        eventChannels.put(key, channel);
+    }
+    return channel;
     }
 }
 
@@ -198,10 +186,9 @@
 	if (this.classAttribs == null) initUserAttribs();
 
 
-	OWAttributeValuePair temp = null;
 	for(java.util.Iterator i=props.iterator(); i.hasNext();){
-		temp = (OWAttributeValuePair)i.next();
-		this.classAttribs.replaceValues(temp.getAttributeName(), temp.getNewValue(), temp.getOldValue(), false, marker);
+		OWAttributeValuePair pair = (OWAttributeValuePair)i.next();
+		this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, marker);
 		}
 }
 
